Saving the configuration does not always write text that reads back as the same settings. A value that starts with a space or tab loses that whitespace on the next load. Keys outside the known table are written as they are. If such a key contains a space, '=', ':' or starts with '#' or '!', the next load splits it into a different key and value, or reads the line as a comment and drops it. Every save should produce a file that loads back to exactly the keys and values that were saved. Values without such characters should be written exactly as they are today.

The settings object is round-tripped on a regular basis. `load` reads the file with `Properties.load` and seeds any missing keys. `save` then rebuilds the whole text from the key table and appends keys it does not know. Because `save` writes its own text instead of calling `Properties.store`, it depends on its private `escape` to produce lines that `Properties.load` parses back into the same key and value. That helper only doubles backslashes and turns carriage returns and line feeds into `\r` and `\n`. That covers `guest-commands`, which is the one multi-line value, but it leaves two gaps in the properties syntax.

The first gap is in values. `Properties.load` skips all spaces, tabs and form feeds between the separator and the first character of a value. So a value written as `kick-message= Welkom` comes back as `Welkom`. Whitespace inside or after the value is kept, which is why the default `link-message`, ending in ": ", survives today. Any value set through `set` is affected, including the whitelist, the token, and messages changed by hand or by command. If it begins with whitespace, that whitespace silently disappears after one save and reload.

The second gap is in keys. Known keys are plain lowercase words with hyphens, so they are never a problem. The second loop in `save` also writes every key that `load` found in the file but that is not in the table, and it writes `key` completely raw. Inside a key, `Properties.load` stops at the first unescaped whitespace, '=' or ':'. It also treats a line starting with '#' or '!' as a comment.

Here is an example. A hand-written line `oude\ sleutel=x` loads as the key "oude sleutel" with value "x". Today `save` writes it back as `oude sleutel=x`, and the next load sees key "oude" with value "sleutel=x". A key "#notitie" read from an escaped `\#notitie=1` is written back as `#notitie=1` and vanishes as a comment on the next load. That breaks the promise in the comment above the loop, which says unknown keys are preserved.

The fix belongs in the escaping, not in the parsing. `load` uses the standard parser, so I do not want to second-guess it. I also do not want to replace the hand-built text with `Properties.store`. That would throw away the header, the instruction comments and the table order, which are the reason `save` builds its own text.

`Properties.store` also escapes '=', ':', '#' and '!' everywhere in values. If I copied that, the default `api-url` would be written as `https\://...` and the link message as `spelen\: `. That is correct but noisy, and it would change the look of every config file for no gain. After the '=' that `save` writes, the parser has already found its separator, so a value starting with '=' or ':' is read literally. A '#' in the middle of a line is not a comment. Values therefore need only what they actually need.

So I am splitting the escaping into two entry points on one shared loop. `escapeValue` keeps escaping backslashes, CR and LF everywhere. It escapes a space, tab or form feed only when it is the first character, as `\ `, `\t` or `\f`. `escapeKey` escapes all of those wherever they stand, plus '=', ':', '#' and '!'.

Doing everything in one character pass also removes the ordering concern that the old comment had to explain. Backslashes no longer need to be doubled first, because nothing written by the loop is revisited.

I checked that escaping just the first whitespace character is enough. The parser's skip loop stops at the backslash of `\ `, so later spaces are literal. A value of two spaces followed by x is written as `\  x` and reads back as two spaces plus x. `loadConvert` maps `\t` and `\f` to the control characters and maps any other escaped character to itself. So `\ `, `\=`, `\:`, `\#` and `\!` all come back as the plain characters.

In `save`, both loops now go through the new helpers. The known-key loop uses `escapeKey(key)` and `escapeValue(get(key))`. For the built-in keys `escapeKey` returns the name unchanged, so their lines look exactly as before. Using it there anyway keeps the two loops consistent if the table ever gains a key with odd characters. The unknown-key loop gets the same treatment, which fixes the lost and split keys.

The null guard from the old `escape` moves into the shared loop, so `escapeValue(null)` still yields an empty string. Three comments describe the old helper by name or behaviour: the one on the `guest-commands` entry, the one in `load` about undoing escapes, and the one inside `escape` itself about doubling backslashes first. I am updating all three, and adding a sentence to the summary at the top stating that keys and values are escaped for an exact reload.

Compatibility is the main risk, because other servers' config files already exist. The stored format stays plain Java properties, read by the same `Properties.load`. Every value without leading whitespace is written byte for byte as today. That includes URLs, messages with colons and the `\n`-joined guest commands. Only values that were already being corrupted come out differently. No public method changes, and `get`, `set` and the typed accessors behave as before. The callers that load through `Settings.load` or call `save` after `addToWhitelist` keep working unchanged.

A test should save and reload a few values and compare them exactly: a value with a leading space, one with a leading tab, and one with internal and trailing spaces. It should also cover unknown keys containing a space, '=', ':', and a leading '#' or '!'. Finally, it should assert that `api-url`, `link-message` and a multi-line `guest-commands` value appear in the written text unchanged, without new backslashes.

@@ -3,7 +3,8 @@
  * ordered table of known keys, defaults and instruction comments that the constructor builds. load
  * reads the file and fills in every known key that is missing. It rewrites the file only when
  * something was added or the file did not exist yet. save regenerates the whole text from the
- * table and then appends keys outside it. The typed accessors parse the stored strings on every
+ * table and then appends keys outside it, escaping keys and values so that load reads back exactly
+ * the same strings. The typed accessors parse the stored strings on every
  * call, so a set is only persisted by a later save.
  */
 package info.velvara.mc.common;
@@ -106,8 +107,8 @@
         add("whitelist", "",
                 "# Komma-gescheiden namen op de lokale whitelist.\n"
                 + "# Beheer liever met: /velvara whitelist add <speler>");
-        // A multi-line value: escape writes line breaks as \n so Properties reads it back as one
-        // value, and guestCommands splits it into lines again.
+        // A multi-line value: escapeValue writes line breaks as \n so Properties reads it back as
+        // one value, and guestCommands splits it into lines again.
         add("guest-commands", "",
                 "# Alleen Paper/Velocity. Fallback-nerf-commando's voor gasten als het\n"
                 + "# dashboard ze niet meestuurt. E\u00e9n per regel; {player} = spelernaam.\n"
@@ -153,8 +154,10 @@
         if (Files.exists(file)) {
             // Read as UTF-8, the charset save() writes.
             try (Reader in = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
-                // Properties.load undoes the escapes written by escape(), so doubled backslashes
-                // and \n sequences come back as single backslashes and real line breaks.
+                // Properties.load undoes the escapes written by escapeKey() and escapeValue(), so
+                // doubled backslashes and \n sequences come back as single backslashes and real
+                // line breaks, and escaped whitespace, '=', ':', '#' and '!' as the plain
+                // characters.
                 s.props.load(in);
             }
         }
@@ -193,7 +196,7 @@
             }
             // get(key) yields the stored value or the built-in default, so every known key is
             // written even when props lack it.
-            sb.append(key).append('=').append(escape(get(key))).append('\n');
+            sb.append(escapeKey(key)).append('=').append(escapeValue(get(key))).append('\n');
             // Records the keys written from the table, so the second loop writes only keys outside
             // it.
             written.add(key);
@@ -201,9 +204,10 @@
         // Preserve values for keys we do not know about (no comment).
         for (String key : props.stringPropertyNames()) {
             // Keys outside the table are written without comments, in the order
-            // stringPropertyNames returns them.
+            // stringPropertyNames returns them. Their names are escaped too, so whitespace, '=',
+            // ':' or a leading '#' or '!' in them does not split or hide the entry on reload.
             if (!written.contains(key)) {
-                sb.append(key).append('=').append(escape(props.getProperty(key))).append('\n');
+                sb.append(escapeKey(key)).append('=').append(escapeValue(props.getProperty(key))).append('\n');
             }
         }
         // synchronized keeps two saves from building and writing at the same time; Files.write
@@ -211,11 +215,64 @@
         Files.write(file, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String escape(String s) {
+    /**
+     * Escapes a value so Properties.load reads back exactly the stored text. Backslashes and line
+     * breaks are always escaped; a space, tab or form feed only as the first character, because
+     * Properties.load skips whitespace before a value but keeps it inside and after it. '=', ':',
+     * '#' and '!' are left alone, as the separator is already written before the value. E.g. a
+     * value with a line break between a and b is stored as the text a\nb.
+     */
+    private static String escapeValue(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes a key so Properties.load ends it at the '=' that save writes. Besides what values
+     * need, whitespace, '=' and ':' end a key wherever they stand, and '#' or '!' at the start of
+     * a line make it a comment, so all of these are escaped throughout the key.
+     */
+    private static String escapeKey(String s) {
+        return escape(s, true);
+    }
+
+    private static String escape(String s, boolean key) {
         if (s == null) return "";
-        // The backslash is doubled first so the escapes added next are not doubled again; e.g. a
-        // value with a line break between a and b is stored as the text a\nb.
-        return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+        // One pass over the characters, so escapes added here are never escaped again.
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean escapeSpace = key || i == 0;
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case ' ':
+                    out.append(escapeSpace ? "\\ " : " ");
+                    break;
+                case '\t':
+                    out.append(escapeSpace ? "\\t" : "\t");
+                    break;
+                case '\f':
+                    out.append(escapeSpace ? "\\f" : "\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (key) out.append('\\');
+                    out.append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** All known keys in file order. */
